The scheduled-start page lists a temperature row, but tapping it does nothing. A temperature only gets set if something else has already put one in the device data. Otherwise sending a scheduled start quietly uses "0". Users need to be able to tap the temperature row, enter a value and have it stored and sent, just as they can already pick the on-time.

The list has four rows, built with ids 702, 704, 707 and 708. `onListItemClick` has two switches. The first handles the clear (707) and set (708) action rows. The second only opens the time picker for 702. Nothing matches 704, so tapping the temperature row only reaches `l.clearChoices()`, and the comment in `onActivityCreated` says so outright. The temperature does matter, though. When the set row is confirmed, `sendMessage` is passed whatever sits under "Scheduled_Start-Scheduled_Start_Temperature". If that key is missing, the 708 branch first puts "0" into the map. So today a user who picks a start time and presses set sends a temperature of "0" without ever having been asked.

The fix is for the temperature row to open an input dialog that works like the on-time row. The time picker suits a time, but there is no ready-made picker for a decimal temperature. The file's own default, `prog1_temp` = "16.5", suggests fractional values. So I use an `AlertDialog.Builder`, already used throughout this file, with an `EditText` as its view. Its input type is numeric with the decimal flag. The dialog is seeded with the stored temperature when one exists. On OK the value is written back the same way `onTimeSet` does it: get the map from `globs.getDeviceData()`, put the value, call `globs.setDeviceData(mp)`, then call `adapter.notifyDataSetChanged()`. I add a `case 704` to the first switch rather than the second, because the second is built around `pickTime` and the time-string parsing. The second switch already ignores 704, so control still falls through to `clearChoices` unchanged.

The stored value has to stay a plain number string, since it goes straight into `sendMessage`, and the device probably parses it. I keep the trimmed text exactly as entered, with no reformatting, so "16.5" stays "16.5" and does not become something like "16.50". I validate it with `Double.parseDouble`. An empty field, or a lone "." that the decimal keyboard still allows, throws `NumberFormatException`. In that case I return without touching the map, which leaves any earlier temperature in place. Cancel does nothing either. The clear row still removes the temperature key, and the "0" fallback in 708 stays for users who never set one. The new locals, `tempInput`, `storedTemp` and `dlg3`, share the switch's scope with `dlg` and `mp`, so their names must not clash. The `mp` inside the listener lives in the anonymous class, like the existing ones. This needs imports for `EditText` and `InputType`. The comments about 704 having no case, and about the first switch handling only action rows, both have to be corrected.

Take an example. A user picks 07:05, never touches the temperature, and confirms set. Today that sends "07:05" and "0". With the change, tapping the temperature row and entering "18.5" stores "18.5", the list redraws, and confirming set sends "07:05" and "18.5". If the user instead clears the field and presses OK, the map is untouched and the old behaviour (the "0" fallback) remains.

A test should check three things. A valid entry lands under the temperature key and reaches `sendScheduledStart`. An empty or "." entry leaves an existing value unchanged. The dialog opens pre-filled with the stored temperature.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -60,8 +62,8 @@
 
     /**
      * Builds the four rows. Their last constructor arguments (702, 704, 707, 708) are the same
-     * numbers the switches in onListItemClick test; 704 has no case there, so a tap on the
-     * temperature row only clears the list choices.
+     * numbers the switches in onListItemClick test; 704 opens a dialog for entering the
+     * temperature.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,9 +91,39 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Action rows are handled here; control then continues to the picker switch below, which
-        // ignores 707 and 708.
+        // Action rows and the temperature row are handled here; control then continues to the
+        // picker switch below, which ignores 704, 707 and 708.
         switch ((int) id) {
+            //Set the scheduled start temperature
+            case 704:
+                final EditText tempInput = new EditText(getActivity());
+                tempInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                String storedTemp = globs.getDeviceData().get("Scheduled_Start-Scheduled_Start_Temperature");
+                if (storedTemp != null) tempInput.setText(storedTemp);
+                AlertDialog.Builder dlg3 = new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.program_temperature)
+                        .setView(tempInput)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String entered = tempInput.getText().toString().trim();
+                                // Only a value that parses as a number is stored; anything else
+                                // leaves the current temperature unchanged.
+                                try {
+                                    Double.parseDouble(entered);
+                                } catch (NumberFormatException e) {
+                                    return;
+                                }
+                                HashMap<String, String> mp = globs.getDeviceData();
+                                mp.put("Scheduled_Start-Scheduled_Start_Temperature", entered);
+                                globs.setDeviceData(mp);
+                                adapter.notifyDataSetChanged();
+                            }
+
+                        }).setNegativeButton(android.R.string.cancel, null);
+                dlg3.show();
+                break;
             //Clear the scheduled start
             case 707:
                 AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity())
